When a user taps the wishlist button again before the previous request is answered, the button can end up showing the wrong state. Each failed request toggles the button, even if a newer tap has already changed it, so a failed add followed by a successful remove leaves the product marked as wishlisted.

Once the latest request for a product is answered, the button should match what the server last confirmed, even if answers arrive out of order and the last to arrive is a success. Every failure should still show its error toast, and a single tap should behave as it does today.

Both wishlist methods treat their request as if it were the only one. On failure the subscriber shows the error toast and calls `view.toggleWishListButton()`, and on success it only logs. That is right for one tap: the button has already moved, the server refuses, and the button moves back. The call carries no target state, though. It flips whatever the button shows when the failure arrives, which may no longer be what the failed request put there.

Take product id 7, not in the wishlist. The user taps to add it and the button goes on, then taps to remove it and the button goes off. The add then fails and the present code toggles the button back on. The remove succeeds, which only logs. The button ends up on while the server does not have the product in the wishlist, and nothing in these two methods corrects it afterwards.

Simply ignoring failures of superseded requests is tempting but not enough. If the add fails and is ignored, and the remove then fails too, toggling for the remove turns the button on, although the add never took effect. The presenter therefore has to know which state the server last confirmed as well as which request is the newest. With both, the rule is short: once the newest request is answered, toggle only if the button differs from the confirmed state.

I considered holding back a second request until the first is answered, which would also rule out reordering on the way to the server. It makes the next tap depend on a callback that might never come, because the subscriptions handed to `addSubscription` are probably dropped at some point in the view's life. A lost answer would then block the button's requests entirely. Sending every request at once, as today, avoids that. The cost is that two requests the server handles in the opposite order can still leave the button wrong; this change covers the order of answers, not the order of processing.

The bookkeeping goes in a small private class, `WishListState`, with one instance per product id because the id is a parameter of both methods. It numbers the requests and holds the shown state, the confirmed state and whether the newest request has been answered. If the newest request has been answered when another is sent, the baseline is set to the opposite of what is being asked for. An add is only asked for when the button was off, so this matches the assumption behind today's toggle. It also stops a confirmed state from an earlier visit outliving a change made elsewhere in the app.

With the same taps on id 7, the add becomes request 1 with confirmed false and shown true, and the remove becomes request 2 with confirmed still false and shown false. The add's failure calls `onAnswered(1)`; since 1 is not the newest number, nothing is toggled. The remove's success calls `onConfirmed(2, false)`, where shown and confirmed are both false, so the button stays off. For a lone add that fails, shown is true and confirmed is false, so the button is toggled once, exactly as now.

Answers can also arrive in the other order. Suppose the remove fails first while the add is still pending: shown and confirmed are both false, so nothing moves. The add then succeeds, confirmed becomes true, and the newest request is already answered, so the button must be toggled on. This is why the success path needs a view call as well, and why the comment saying success needs no view update has to go. A late success must not overwrite a newer one either, so `onConfirmed` compares the request number with `lastConfirmed` before changing anything.

The toast call stays first in both failure handlers, so each failure is still reported, including one from a superseded request. The two public methods keep their signatures, and the fragment that constructs the presenter with itself and the menu controller needs no change. Two things still have to be checked: that `toggleWishListButton` only redraws and sends no request, which is probably so since the present failure path relies on it, and that callbacks arrive on the main thread, because the new state is not synchronised.

A test with a fake view and captured subscribers should count the toggles. A lone failed add gives one and a lone success gives none. An add that fails before a successful remove gives none, and so does a pair in which both fail. A remove that fails before the add succeeds gives one, at the moment of that success. I would also cover two product ids with overlapping requests, since each must be judged only against its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the product details network calls through the activity's RequestManager and reports results
  * to the view. Each request is passed to addSubscription from BasePresenter. A fetched product
- * goes straight to the view, while wishlist successes only log. When a wishlist request fails, the
- * view shows an error toast and toggles the wishlist button again.
+ * goes straight to the view. Every failed wishlist request shows an error toast. Once the latest
+ * wishlist request of a product is answered, the button is toggled again if it differs from the
+ * state the server last confirmed.
  */
 package com.ralvevex.app10152.fragment.shop.productdetails.base
 
@@ -30,6 +31,11 @@
      */
     private val requestManager: RequestManager = menuController.requestManager
 
+    /**
+     * Wishlist requests by product id, so an answer can be judged against requests sent after it.
+     */
+    private val wishListStates = mutableMapOf<Int, WishListState>()
+
     override fun getDimensions(productModel: ProductModel) {
         // No request is made here. The options come from the product model alone and reach the
         // view at once.
@@ -54,34 +60,75 @@
     override fun requestAddToWishList(productId: Int) {
         // Adding sends the id wrapped in a body model, while removal passes the raw id.
         val productIdModel = ProductIdModel(productId)
+        val wishListState = wishListStates.getOrPut(productId) { WishListState() }
+        val requestNumber = wishListState.onSent(true)
         addSubscription(requestManager.addProductToWishlist(productIdModel, object : ResponseSubscriber<ResponseBody>() {
-            // Success needs no view update, and the response body is ignored.
+            // The response body is ignored. The button moves only if a newer request failed first.
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("toggleProductInWithList, onSuccess")
+                if (wishListState.onConfirmed(requestNumber, true)) view.toggleWishListButton()
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("toggleProductInWishList, onError")
                 view.showErrorToast(errorId, errorMsg!!)
-                // Toggling the button again on failure is the only view change after an add, since
-                // the success path makes no view call.
-                view.toggleWishListButton()
+                // A newer request may have moved the button already, so it is not always toggled.
+                if (wishListState.onAnswered(requestNumber)) view.toggleWishListButton()
             }
         }))
     }
 
     override fun requestRemoveFromWishList(productId: Int) {
+        val wishListState = wishListStates.getOrPut(productId) { WishListState() }
+        val requestNumber = wishListState.onSent(false)
         addSubscription(requestManager.deleteProductFromWishlist(productId, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("requestDeleteFromWishList, onSuccess")
+                if (wishListState.onConfirmed(requestNumber, false)) view.toggleWishListButton()
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("requestDeleteFromWishList, onError")
                 view.showErrorToast(errorId, errorMsg!!)
-                // As with adding, the button is toggled again only when the request fails.
-                view.toggleWishListButton()
+                // As with adding, a newer request may have moved the button already.
+                if (wishListState.onAnswered(requestNumber)) view.toggleWishListButton()
             }
         }))
     }
+
+    /**
+     * Follows the wishlist requests of one product, numbered in the order they are sent. Both
+     * answer methods return true when the button has to be toggled to match the server.
+     */
+    private class WishListState {
+        private var shown = false
+        private var confirmed = false
+        private var lastSent = 0
+        private var lastConfirmed = 0
+        private var lastAnswered = true
+
+        fun onSent(wanted: Boolean): Int {
+            // With the last request answered, the button showed the opposite state until now.
+            if (lastAnswered) confirmed = !wanted
+            shown = wanted
+            lastAnswered = false
+            return ++lastSent
+        }
+
+        fun onConfirmed(requestNumber: Int, wanted: Boolean): Boolean {
+            // An older success that arrives late must not replace a newer one.
+            if (requestNumber > lastConfirmed) {
+                confirmed = wanted
+                lastConfirmed = requestNumber
+            }
+            return onAnswered(requestNumber)
+        }
+
+        fun onAnswered(requestNumber: Int): Boolean {
+            if (requestNumber == lastSent) lastAnswered = true
+            val needsToggle = lastAnswered && shown != confirmed
+            if (needsToggle) shown = confirmed
+            return needsToggle
+        }
+    }
 }
